The access point list in the WLAN settings redraws the moment new scan results arrive, even while the user has a finger on it or is scrolling. Rows can change places between touching a network and the tap being handled, so the tap lands on a different network. For an unsaved open network that means connecting at once, without any question. The list should hold still while it is being touched or scrolled, a tap should always act on the network that was under the finger, and the newest results should appear shortly after the user lets go.

The adapter is built directly over the list object that `controller.getAccessPoints()` returns, and `refreshList` does nothing more than call `notifyDataSetChanged`. That makes the rows on screen and the controller's working data the same thing. When the controller refills its list, the adapter's content has already changed before this fragment has any say in the matter, and the redraw follows straight away.

The click handler identifies the network purely by position: it calls `getItemAtPosition(i)` and acts on whatever comes back. A `ListView` fixes that position when the finger goes down, and reports the click only after the finger has gone up and a short pressed state has been shown. Between those two moments the same index can come to mean another network.

The outcome depends on which network slides in. A secured one only brings up the wrong dialog, which is annoying but recoverable. An unsaved open network connects at once with no password, so a misdirected tap there joins a network the user never chose. That is why I treat this as more than a cosmetic matter.

Take a list showing Home at position 0, secured and unsaved, and Cafe at position 1, open and unsaved. The user presses Home, and while the finger is down new results put Cafe first. Under the present lines `refreshList` redraws immediately, position 0 now yields Cafe, and the handler takes the open branch for it. Under the new lines `refreshList` finds the list in use and only sets `refreshPending`. Position 0 still yields Home, the password dialog opens for Home, and Cafe moves to the top shortly afterwards.

Postponing only the `notifyDataSetChanged` call would not be enough. The adapter would still read from the controller's list, so `getItemAtPosition` would return the new content at the old index, and a `ListView` also objects when its adapter's count changes without a notification. The rows need a list of their own. I therefore give the fragment `shownAccessPoints`, hand that to the adapter, and fill it from the controller only at moments when changing it is safe.

Another option is to remember the item at touch down and compare it in the click handler. That would at best turn a wrong tap into an ignored one, and it would need a dependable notion of equality between two scan results, which I would have to check in `WifiInfo`. It also leaves the rows jumping during a scroll. Holding the list still solves both problems without comparing networks at all.

To know when the list is in use I watch two signals. A touch listener sets `touching` on down and move, and a scroll listener sets `scrolling` for any state other than idle. The touch listener returns false, so the list keeps handling its own taps and scrolling as before. Treating a move like a down matters because the footer has its own click listener: a drag that begins there probably reaches the list only as moves, once the list has taken the gesture over.

The end of a touch needs care. The touch listener sees the up event before the list does, while the click comes a little later, after the pressed state. Clearing `touching` right on the up event would reopen the very gap I am closing. Instead I post `endTouch` with a delay of 300 milliseconds, comfortably beyond the pressed state, and a new touch cancels it. The price is that results arriving during a tap show up a fraction of a second late, which nobody should mind in a list of networks.

Several refreshes may arrive during one long scroll. I don't queue them: one flag is enough, because when the hold ends `refreshList` runs again and copies whatever the controller holds by then. If the list happens to be in use again at that moment, for instance because a fling is still running when the touch delay expires, `refreshList` simply marks the refresh as pending once more, and the idle scroll state picks it up later.

There are two moments when holding back makes no sense. When `setListVisible(false)` hides the list frame, nobody can tap a row any more, so the hold is dropped and a pending refresh goes through. The same happens in `onStop`, which also takes the delayed callback off the view, so neither a stale flag nor a late runnable carries over into the next start. I do this before `controller.stop()`, so the last results are taken while the controller is still running.

Creation order still matters. `setupList` must come after the controller is built, now because it copies the first rows instead of passing the list on, and the comment in `onCreateView` has to say so. The check for a missing adapter in `refreshList` stays, since the controller may call back before `setupList` has run. Because the copy is emptied and refilled each time, a view that is created a second time starts from the new controller's rows.

One assumption deserves a check in `WifiManagerController`: that every change to its list is followed by `refreshList`, and that this happens on the main thread. Until now a change without that call could still slip onto the screen with a later redraw, whereas with a separate copy it waits for the next refresh. The class comment describes the controller as refilling and then calling `refreshList`, so I expect this to hold. The settings activity obtains the fragment through `newInstance()`, and nothing about that call changes.

The held rows can be a little out of date. Should a network become saved by other means while the finger is down, the tap acts on the entry as it was displayed. I find that acceptable, since the user decided on what was on screen, and the connect and status dialogs already work with an entry taken at the time of the tap.

A test should pin down the example above: touch down on position 0, refill and reorder the controller's list, call `refreshList`, then check that the item at position 0 is still the first network and that the new order shows once the delay after the up event has passed. A second case should call `refreshList` during a scroll and expect the update at idle. A third should hide the list with a refresh pending and expect it to be applied at once. Finally, a refresh on an untouched list must still redraw immediately, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the WLAN switch and the access point list, and opens the connect, status and
- * manual-network dialogs. onCreateView builds a WifiManagerController and an adapter over the
- * controller's live list; the controller refills that list and then calls refreshList. onStart
- * starts the controller and binds a new WlanSwitchBinder to the switch. onStop stops and unbinds
- * them, and onDestroyView releases the binder.
+ * manual-network dialogs. onCreateView builds a WifiManagerController and an adapter over a copy
+ * of the controller's list; the controller refills its own list and then calls refreshList, which
+ * renews the copy. While the user touches or scrolls the list the copy is left alone, so that a
+ * tap always acts on the network under the finger, and the refresh is made up for afterwards.
+ * onStart starts the controller and binds a new WlanSwitchBinder to the switch. onStop stops and
+ * unbinds them, and onDestroyView releases the binder.
  */
 package com.hikvision.keyboards.ui.settings.wifi;
 
@@ -11,14 +13,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import app.adapter.WifiApListAdapter;
 import app.ui.dialog.ManualWifiDialog;
@@ -46,6 +52,27 @@
     private LinearLayout rootView;
 
     /**
+     * How long the rows stay put after the finger is lifted. ListView reports a click only after
+     * showing the pressed state for a moment, so this has to be longer than that.
+     */
+    private static final long TOUCH_SETTLE_MS = 300;
+
+    /** The rows on screen, copied from the controller whenever the list is not in use. */
+    private final ArrayList<WifiInfo> shownAccessPoints = new ArrayList<>();
+    private boolean touching;
+    private boolean scrolling;
+    /** Set when refreshList was called while the list was in use. */
+    private boolean refreshPending;
+
+    private final Runnable endTouch = new Runnable() {
+        @Override
+        public void run() {
+            touching = false;
+            showPendingRefresh();
+        }
+    };
+
+    /**
      * context must be set first because the footer is inflated from it. Inflating with wifiList as
      * parent, without attaching, gives the footer list layout params, and it is added before
      * setupList sets the adapter.
@@ -67,20 +94,89 @@
         return fragment;
     }
 
+    private void copyAccessPoints() {
+        shownAccessPoints.clear();
+        shownAccessPoints.addAll(controller.getAccessPoints());
+        refreshPending = false;
+    }
+
+    private void showPendingRefresh() {
+        // refreshList marks the refresh as pending again if the list is still in use.
+        if (refreshPending) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Ends any hold on the rows at once, for when the list can no longer be tapped.
+     */
+    private void releaseList() {
+        wifiList.removeCallbacks(endTouch);
+        touching = false;
+        scrolling = false;
+        showPendingRefresh();
+    }
+
+    /**
+     * Records whether the user is touching or scrolling the list. The touch listener consumes
+     * nothing, so the list handles its events as usual.
+     */
+    private void trackListUse() {
+        wifiList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // A drag that begins on the footer arrives here without a down event.
+                        wifiList.removeCallbacks(endTouch);
+                        touching = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The click is still to come, so the rows are not released yet.
+                        wifiList.removeCallbacks(endTouch);
+                        wifiList.postDelayed(endTouch, TOUCH_SETTLE_MS);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+        wifiList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!scrolling) {
+                    showPendingRefresh();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
+    }
+
     private void setupList() {
-        // The adapter gets the controller's list object itself, so later changes appear after
-        // notifyDataSetChanged without passing in a new list.
-        adapter = new WifiApListAdapter(getActivity(), controller.getAccessPoints());
+        // The adapter keeps this list object, so later copies appear after notifyDataSetChanged
+        // without passing in a new list.
+        copyAccessPoints();
+        adapter = new WifiApListAdapter(getActivity(), shownAccessPoints);
         wifiList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         wifiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The footer row has no data object, so its position yields null and is ignored.
+                // The rows hold still from the first touch until this call, so the position still
+                // means the network that was under the finger.
                 WifiInfo info = (WifiInfo) adapterView.getItemAtPosition(i);
                 if (info == null) {
                     return;
                 }
+                // No further question follows for an open network, so the row must be the right one.
                 // Unsaved open networks connect at once with no password, and unsaved secured ones
                 // ask for a password. Every saved network, whatever its security, opens the status
                 // dialog.
@@ -113,6 +209,7 @@
                 return false;
             }
         });
+        trackListUse();
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,8 +226,16 @@
     @Override
     public void refreshList() {
         // The null check covers calls made before setupList has run.
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            return;
+        }
+        // Rows must not move under the finger; the newest results are copied once it is gone.
+        if (touching || scrolling) {
+            refreshPending = true;
+            return;
+        }
+        copyAccessPoints();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -142,6 +247,8 @@
         } else {
             openWlanHint.setVisibility(View.VISIBLE);
             listFrame.setVisibility(View.GONE);
+            // A hidden list cannot be tapped, so nothing is held back any longer.
+            releaseList();
         }
     }
 
@@ -152,7 +259,7 @@
         context = getActivity();
         bindViews(rootView);
         // The controller's constructor also requests a scan. setupList must follow it, because the
-        // adapter takes the controller's list.
+        // adapter's first rows are copied from the controller's list.
         controller = new WifiManagerController(getActivity(), this);
         setupList();
         return rootView;
@@ -181,6 +288,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No touch or scroll may seem to be going on at the next start.
+        releaseList();
         controller.stop();
         if (presenter != null) {
             presenter.unbind();
